Two kinds of failure in shared trip sync never reach the user. The first is a chat message that Firestore rejects: it simply disappears. The second is a shared or private photo whose chunks cannot be read or are incomplete. That photo never shows up, and because its id is already marked as handled, this session never tries it again.

Both failures should produce a status message. A photo that could not be assembled should also get another chance when its album next changes, so one bad read does not hide it until the app restarts.

Today the gallery and private gallery listeners call Set.add on seenPhotos or seenPrivatePhotos before calling fetchPhotoBytes. That makes each record id "handled" the moment it is seen. fetchPhotoBytes then reads the chunks subcollection ordered by index. If the read fails, it has no failure listener at all. If the chunk count differs from the record's chunkCount, if any chunk lacks its data blob, or if writing into the ByteArrayOutputStream throws, it returns silently. A private record without a nonce is also dropped without a word. Its own comment admits that read failures are not reported. The id stays in the seen set in every one of these cases, so later snapshots skip it. The photo is gone for the rest of the instance's life, and the user is never told.

sendMessage has a similar gap. It calls tripRef.collection("messages").document().set(m) with no failure listener. ringFriends, writeState and uploadChunkBatch all attach one that calls report. A message rejected by rules or otherwise failing is therefore one user-authored write that vanishes without any status.

For photos, I want every "nothing is delivered" exit on the chunk path to do two things: report a status and remove the id from the matching seen set. I'll put both in one small private helper, photoUnavailable, so the four exits cannot drift apart. The helper picks seenPrivatePhotos or seenPhotos from isPrivate and reports a message that names the album kind. The chunk get() also gains an addOnFailureListener that calls the same helper.

Removing the id is what turns the report into something recoverable. The next gallery snapshot runs Set.add again, which now returns true, so fetchPhotoBytes runs once more. A likely real cause of a short chunk set is a get() answered from a partial local cache while offline, and a later attempt would then succeed.

I considered retrying immediately with a timer. It would need a back-off policy and could hammer Firestore when rules forbid the read. Waiting for the next snapshot of the same collection ties retries to real activity and adds no state beyond the existing sets.

Example one: a record has chunkCount 3 and the query returns 2 chunks. Today the callback returns at the size check, nothing is reported, and the id stays seen forever. With the change, the user sees "A shared photo could not be downloaded yet. It will be tried again when the album changes." with ok false, and the id leaves seenPhotos. When anyone next adds a photo, the snapshot repeats the whole collection, the broken record is fetched again, and it is delivered if all three chunks are now present.

Example two: a private record has all its chunks but no nonce blob. Today onRemotePrivatePhoto is skipped silently. Now the same helper reports "A private photo could not be downloaded yet…" and forgets the id.

Some exits stay silent on purpose. The chunkCount range check (below 1 or above 128) and the legacy inline image in the private gallery describe the record itself, so retrying cannot help. The doc comment on fetchPhotoBytes must say exactly which cases report and retry, and the comment in the gallery listener must stop claiming each record is fetched only once. A permanently broken record will report again on each gallery change. That is bounded by real changes and is more honest than silence.

For messages, I add a failure listener that reports "Your message could not be sent to the trip. Check your connection and Firestore rules." with ok false, in the same style as the other Firestore failure texts. The early returns for blank text or a disconnected instance are unchanged, so sendMessage("   ", "Asha") still writes and reports nothing. I leave shareLocation alone. It fires repeatedly while sharing, and a report per failed update would flood the status line.

A test should pin down several things. A chunk query returning fewer documents than chunkCount reports once and lets the next snapshot fetch the record again. A failing chunk read does the same. A complete record is still delivered once and not refetched. A rejected message write produces the new status.

@@ -437,7 +437,8 @@
             for (DocumentSnapshot doc : snapshots.getDocuments()) {
                 // Set.add returns false for an id already handled, so each gallery record is
                 // fetched once per instance even though every snapshot repeats the whole
-                // collection.
+                // collection; fetchPhotoBytes hands the id back when the photo cannot be
+                // assembled, so a later snapshot tries that record again.
                 if (!seenPhotos.add(doc.getId())) continue;
                 fetchPhotoBytes(doc, false);
             }
@@ -556,7 +557,8 @@
         m.put("sender", senderName == null ? "Trip member" : senderName);
         m.put("uid", auth.getCurrentUser().getUid());
         m.put("createdAt", System.currentTimeMillis());
-        tripRef.collection("messages").document().set(m);
+        tripRef.collection("messages").document().set(m)
+            .addOnFailureListener(e -> report("Your message could not be sent to the trip. Check your connection and Firestore rules.", false));
     }
 
     /**
@@ -668,7 +670,10 @@
      * delivered directly for the public gallery and ignored for the private one. Otherwise
      * chunkCount must lie between 1 and 128 (at most 91,750,400 bytes), the query must return
      * exactly that many chunks, each with a data blob, and private records need a nonce, or
-     * nothing is delivered; blobs are concatenated in index order. Read failures are not reported.
+     * nothing is delivered; blobs are concatenated in index order. A chunkCount out of range or a
+     * private inline image is skipped silently. A failed chunk read, a wrong chunk count, a chunk
+     * without data or a private record without a nonce is reported, and the id is forgotten so the
+     * next snapshot of that gallery fetches the record again.
      */
     private void fetchPhotoBytes(DocumentSnapshot doc, boolean isPrivate) {
         Blob legacy = doc.getBlob("image");
@@ -680,25 +685,36 @@
         int chunkCount = doc.getLong("chunkCount") == null ? 0 : doc.getLong("chunkCount").intValue();
         if (chunkCount < 1 || chunkCount > 128) return;
         doc.getReference().collection("chunks").orderBy("index").get().addOnSuccessListener(chunks -> {
-            if (chunks.size() != chunkCount) return;
+            if (chunks.size() != chunkCount) { photoUnavailable(doc, isPrivate); return; }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try {
                 for (DocumentSnapshot chunk : chunks.getDocuments()) {
                     Blob blob = chunk.getBlob("data");
-                    if (blob == null) return;
+                    if (blob == null) { photoUnavailable(doc, isPrivate); return; }
                     output.write(blob.toBytes());
                 }
             } catch (Exception e) {
+                photoUnavailable(doc, isPrivate);
                 return;
             }
             byte[] bytes = output.toByteArray();
             if (isPrivate) {
                 Blob nonce = doc.getBlob("nonce");
-                if (nonce != null) callback.onRemotePrivatePhoto(doc.getId(), doc.getString("caption"), doc.getString("owner"), doc.getString("fileName"), doc.getString("mimeType"), nonce.toBytes(), bytes);
+                if (nonce == null) { photoUnavailable(doc, isPrivate); return; }
+                callback.onRemotePrivatePhoto(doc.getId(), doc.getString("caption"), doc.getString("owner"), doc.getString("fileName"), doc.getString("mimeType"), nonce.toBytes(), bytes);
             } else {
                 callback.onRemotePhoto(doc.getId(), doc.getString("caption"), doc.getString("owner"), doc.getString("placeId"), doc.getString("fileName"), doc.getString("mimeType"), bytes);
             }
-        });
+        }).addOnFailureListener(e -> photoUnavailable(doc, isPrivate));
+    }
+
+    /**
+     * Reports a remote photo that could not be assembled and drops its id from the seen set, so
+     * the next snapshot of its gallery fetches it again instead of skipping it for good.
+     */
+    private void photoUnavailable(DocumentSnapshot doc, boolean isPrivate) {
+        (isPrivate ? seenPrivatePhotos : seenPhotos).remove(doc.getId());
+        report((isPrivate ? "A private" : "A shared") + " photo could not be downloaded yet. It will be tried again when the album changes.", false);
     }
 
     /**
